Deleting a group gives the caller no way to learn whether it worked. The delete request is always sent synchronously, so it blocks the calling thread. The response is only written to the log and never reaches the requester's callback.

Updating a group already lets callers choose an asynchronous send, and that path reports success or the error status through the callback. Deleting should offer the same choice and report a distinct success code. That way the UI can react to a removed group the same way it reacts to an updated one.

Existing calls that delete by id alone must behave exactly as they do today.

Today `deleteGroup(int groupId)` builds a `NetworkRequest` with the URL from `UrlBuilder.groupUrl(String.valueOf(groupId))`, a 5000 ms timeout and request type 3. It sends this through `sendSync` and passes the response to `logResponse("deleteGroup DELETE", null, response)`. The method returns void and never touches `callback`. Its own comment says callers get no report of the outcome. A caller that needs to know whether a group is gone has to infer it some other way, and it also blocks on the network call.

`updateGroup` already solves the same problem for updates. It takes a `boolean async`. When that flag is true it calls `sendAsync` with a `NetworkResponseHandler` whose `onSuccess` calls `callback.onResult(GroupRequester.this, 0x11, null)` and whose `onError` forwards the received `statusCode` as the result code. When the flag is false it falls back to `sendSync` plus `logResponse`. The missing piece for delete is simply that asynchronous, callback-reporting branch.

I want the delete path to mirror that shape rather than invent a different mechanism. I could make `deleteGroup` return the `NetworkResponse` or a boolean. But that would still block, and it would differ from how the asynchronous update results of this requester reach their owner, which is through the inherited `callback`. Reusing the callback keeps one consistent channel. A listener that already handles update results only needs one more case.

Compatibility matters. `deleteGroup(int)` is public and probably called elsewhere with exactly that signature, so I keep it and have it delegate to a new `deleteGroup(int groupId, boolean async)` with `async` set to false. That leaves the old call on the identical sync-and-log path: same URL, timeout, request type, no payload, and the same "deleteGroup DELETE" log label. Nobody calling the one-argument form sees any difference. The method body moves into the two-argument form, and I tidy the three-step `null` declarations of `request` and `response` into direct initialisation. `response` now lives only inside the sync branch, where it is used.

The callback needs a success code that is distinguishable from an update's. Update success is 0x11 today. I give delete success 0x12. I name both as public constants, `RESULT_GROUP_UPDATED` with the unchanged value 0x11 and `RESULT_GROUP_DELETED` with 0x12, so that listeners can compare against names instead of bare hex. Switching `updateGroup` to use the constant changes nothing at runtime, because the value stays 0x11. Whether 0x12 collides with a code some other requester reports to the same listener still has to be checked. Since the listener probably receives the requester instance as the first argument, it can tell the sources apart anyway.

Error reporting follows the update path exactly. `onError` logs the tag and passes `statusCode` straight through with a null bundle. A listener therefore sees either 0x12 or the received status for a delete. I leave the pointless `response.toString()` call out of the new success handler, since its result is discarded. Logging stays as `Logger2.logDebug(tag)` in both handlers, matching the update handlers.

Two comments need updating because they would otherwise become false. The file header currently says `deleteGroup` "only logs the response". It now has to say that delete can also send asynchronously and report to the callback, or send synchronously and only log. The comment inside the delete method said the response is only logged and callers get no report. I split it so that the payload remark stays with the request setup and the outcome remark describes each branch. The update comment mentioning 0x11 gets the constant's name alongside the value.

Consider the edge cases. With `async` true, the behaviour depends on `callback` having been set, exactly as it does for `updateGroup`. I do not add a null guard, because the update path has none and the two should behave alike. A negative or zero `groupId` is still turned into its decimal string as before. `deleteGroup(-1, true)` would target the URL for "-1" and most likely come back through `onError`. Nothing about the URL format, request type 3, or the absence of a body changes, so the gateway sees the same request either way.

For example, a call `deleteGroup(5)` today and after the change both build the URL for "5". They send synchronously, log under "deleteGroup DELETE" with a null payload, and invoke no callback. A call `deleteGroup(5, true)` is new. It sends the same DELETE through `sendAsync` and returns immediately. On success the callback receives the requester, 0x12 (18 decimal) and null. On failure it receives the requester, the handler's `statusCode`, and null. An update call `updateGroup(group, attrs, true)` still reports 0x11 on success, now spelled as `RESULT_GROUP_UPDATED`.

A test should pin down the following. The one-argument delete still goes through `sendSync` and never calls the callback. The asynchronous delete uses `sendAsync` with request type 3, a 5000 ms timeout, no payload and the group URL for the given id. Success produces `RESULT_GROUP_DELETED` and an error forwards the exact status code. The update success code is still numerically 0x11, so existing listeners keep matching it. A stub connection that records the request and lets the test trigger `onSuccess` or `onError` is enough to cover all of these.

Callers that want the new behaviour opt in by passing true. The controller code that already dispatches updates asynchronously can probably do the same for deletes once its listener handles the new code. Until then, nothing in the program changes behaviour.

@@ -2,8 +2,9 @@
  * Updates or deletes a group over the shared connection. updateGroup serializes the group to JSON
  * without the fields named in exclusions and sends it to the group's URL. It either sends
  * asynchronously and posts results to the inherited callback, or sends synchronously and only
- * logs. deleteGroup sends a request of type 3 with no body to the URL built from the numeric id,
- * and only logs the response.
+ * logs. deleteGroup sends a request of type 3 with no body to the URL built from the numeric id;
+ * like updateGroup it either sends asynchronously and posts results to the inherited callback, or
+ * sends synchronously and only logs the response.
  */
 package network.requests;
 
@@ -32,6 +33,12 @@
 
 	public static GroupRequester instance;
 
+	/** Result code posted to the callback after a successful asynchronous group update. */
+	public static final int RESULT_GROUP_UPDATED = 0x11;
+
+	/** Result code posted to the callback after a successful asynchronous group delete. */
+	public static final int RESULT_GROUP_DELETED = 0x12;
+
 	@Override
 	public int getRequestType() {
 		return 0;
@@ -59,15 +66,15 @@
 		request.setTimeout(5000);
 		request.setRequestType(2);
 
-		// Async results report success with code 0x11; the sync path only logs the response and gives
-		// callers no callback.
+		// Async results report success with RESULT_GROUP_UPDATED (0x11); the sync path only logs the
+		// response and gives callers no callback.
 		if (async) {
 			((CoapConnection) getClient()).sendAsync(request, new NetworkResponseHandler() {
 				@Override
 				public void onSuccess(ObserverResponseWrapper response) {
 					response.toString();
 					Logger2.logDebug(tag);
-					callback.onResult(GroupRequester.this, 0x11, null);
+					callback.onResult(GroupRequester.this, RESULT_GROUP_UPDATED, null);
 				}
 
 				@Override
@@ -84,17 +91,46 @@
 		}
 	}
 
+	/**
+	 * Deletes the group synchronously and only logs the response.
+	 */
 	public void deleteGroup(int groupId) {
-		NetworkResponse response = null;
-		NetworkRequest request = null;
-		request = new NetworkRequest();
+		deleteGroup(groupId, false);
+	}
+
+	/**
+	 * Deletes the group. When async is true the outcome is posted to the callback with
+	 * RESULT_GROUP_DELETED on success or the received status code on error; otherwise the
+	 * request is sent synchronously and the response is only logged.
+	 */
+	public void deleteGroup(int groupId, boolean async) {
+		NetworkRequest request = new NetworkRequest();
 		// The URL is built from the decimal string of groupId; for example, 5 becomes "5".
 		request.setRequestUrl(UrlBuilder.groupUrl(String.valueOf(groupId)));
 		request.setTimeout(5000);
-		// No payload is set for the delete, and the response is only logged, so callers get no
-		// report of the outcome.
+		// No payload is set for the delete.
 		request.setRequestType(3);
-		response = ((CoapConnection) getClient()).sendSync(request);
-		logResponse("deleteGroup DELETE", null, response);
+
+		// Async results report success with RESULT_GROUP_DELETED (0x12); the sync path only logs the
+		// response, so callers get no report of the outcome.
+		if (async) {
+			((CoapConnection) getClient()).sendAsync(request, new NetworkResponseHandler() {
+				@Override
+				public void onSuccess(ObserverResponseWrapper response) {
+					Logger2.logDebug(tag);
+					callback.onResult(GroupRequester.this, RESULT_GROUP_DELETED, null);
+				}
+
+				@Override
+				public void onError(String error, int statusCode) {
+					Logger2.logDebug(tag);
+					// As for updates, the received status code is passed on with no bundle.
+					callback.onResult(GroupRequester.this, statusCode, null);
+				}
+			});
+		} else {
+			NetworkResponse response = ((CoapConnection) getClient()).sendSync(request);
+			logResponse("deleteGroup DELETE", null, response);
+		}
 	}
 }
